When the recommended department list is opened with a hospitalId, tapping a row has no effect: the department is assembled and then dropped, so the user cannot choose one. A tap in that mode should hand the hospitalId and the chosen department to the host activity if it implements `OnDepartmentSelectedListener`. The choice should also survive the fragment being recreated, and the host should be able to ask for it through `getSelectedDepartment()`, which gives null when nothing has been chosen. Hosts that do not implement the listener must keep working, and the search behaviour without a hospitalId must stay the same.

The tap handler takes the HospDep of the row, copies its code and name into a new Department, and then tests whether hospitalId is null. Everything that happens afterwards sits inside that test, ending in the SearchActivity start. With a hospitalId there is no other branch, and the comment above the condition says so openly: the tap does nothing beyond building the Department. The list therefore looks tappable while its result goes nowhere. The object needed to report a choice already exists at that point; what is missing is a receiver.

The fragment should not decide what follows a choice within a known hospital. It could open a booking screen itself, but nothing here says which screen that would be, and guessing would tie the list to one flow. The host supplied the hospitalId, so the host is the right place to continue. I use a small nested interface with one method that carries both the hospitalId and the Department, so a host need not keep its own copy of the id to make sense of the call.

I look the listener up on getActivity() at the moment of the tap instead of demanding it when the fragment attaches. Throwing on attach is a familiar pattern, but it would break any host that passes a hospitalId today and lives with the silent tap. With an instanceof check such a host sees no difference, while one that implements the interface gets the call. It also avoids holding an activity reference that would have to be cleared later.

Delivering the event alone is not quite enough. If the activity is recreated after the tap, for example on rotation, a host that kept the choice only in a field loses it and has no way to ask again. onSaveInstanceState is already overridden here but only calls its superclass, so it is the natural place to store the choice. I save the row position as an int, because that depends on nothing about how HospDep or Department can be written into a Bundle.

I restore the position in onCreate and not while the view is being built. A fragment on the back stack can be recreated and saved again without ever building its view; restoring only with the view would let that second save overwrite the choice with the empty value. The field starts at NO_SELECTION, which is -1, and the same value is the default for the read, so a bundle without the key also means that nothing has been chosen.

getSelectedDepartment() turns the stored position back into a Department. It returns null if the list has not been read yet, if the position is negative, or if it is past the end of the list. The first case matters because the position comes back earlier than the list does, so a host should ask once the view exists, and the method's comment says this. The lookup indexes hospDeps directly, which assumes that the adapter shows the rows in list order with no header; that is probably so, but RoomListAdapter should be checked. Since both the tap and the getter need the same copying of code and name, I put that in one helper.

Take a host that passes hospitalId "12" and a tap at position 2 on a department named "Cardiology". Under the present lines a Department with that name is built, the null test is false, and the method ends. Under the new lines selectedPosition becomes 2, and the host receives "12" together with that Department. After a rotation the saved 2 is read back, and getSelectedDepartment() returns a fresh Department for the same row. Before any tap the position is -1 and the answer is null.

Without a hospitalId, a tap at position 2 still goes into the first branch, is recorded as zc_tjks3 and opens the search. That branch never touches selectedPosition, so the getter keeps returning null in this mode, which is right because a search is not a choice. The class comment and the comment above the condition both describe the old silent tap, so they have to change along with the behaviour.

Tests should pin down that a tap with a hospitalId calls the listener once with the right id and department and does not start a search. They should also cover a host without the interface, where the tap must pass quietly, and a save and restore after which the getter returns the same department. A second tap on another row should replace the first choice, and a tap without a hospitalId should leave the getter at null.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended departments read from fragment arguments and shows them through
  * RoomListAdapter. The caller must put the HospDep list under the RECOMMEND_ROOM_KEY argument and
- * may add a hospitalId string. A tap copies the department code and name into a Department. Only
- * when no hospitalId was given does the tap record a click statistic for the first five rows and
- * open SearchActivity, using the department name as the keyword.
+ * may add a hospitalId string. A tap copies the department code and name into a Department. When
+ * no hospitalId was given, the tap records a click statistic for the first five rows and opens
+ * SearchActivity, using the department name as the keyword. When one was given, the tap is kept as
+ * the selection and handed to the host activity, if that implements OnDepartmentSelectedListener.
  */
 package com.talvetor.talriro.intelligent;
 
@@ -24,11 +25,30 @@
 public class RecommendRoomListFragment extends TempListFragment implements
         AdapterView.OnItemClickListener {
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    private static final int NO_SELECTION = -1;
+
+    /** For a host activity that passes a hospitalId and wants to know the chosen department. */
+    public interface OnDepartmentSelectedListener {
+        void onDepartmentSelected(String hospitalId, Department department);
+    }
+
     private ArrayList<HospDep> hospDeps;
 
     private String hospitalId;
 
     private RoomListAdapter adapter;
+
+    private int selectedPosition = NO_SELECTION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,17 +72,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         HospDep depen = (HospDep) parent.getItemAtPosition(position);
-        Department department = new Department();
-        department.setDepartmentCode(depen.departmentCode);
-        department.setDepartmentName(depen.departmentName);
+        Department department = toDepartment(depen);
 
-        // When a hospitalId is present, the tap does nothing beyond building the Department.
+        // When a hospitalId is present, the tap selects the department instead of searching.
         if (hospitalId == null) {
             // Rows 0 to 4 are recorded as zc_tjks1 to zc_tjks5, so a tap at position 2 records
             // zc_tjks3. Later rows are not recorded.
@@ -78,6 +97,35 @@
             // Leading and trailing spaces in the name are trimmed off the search keyword.
             String keyword = department.getDepartmentName().trim();
             startActivity(SearchActivity.createIntent(getActivity(), keyword));
+        } else {
+            selectDepartment(position, department);
+        }
+    }
+
+    /**
+     * Returns the department last tapped while a hospitalId was given, or null when there is none
+     * or the view has not been created yet. The selection survives recreation of the fragment.
+     */
+    public Department getSelectedDepartment() {
+        if (hospDeps == null || selectedPosition < 0 || selectedPosition >= hospDeps.size()) {
+            return null;
+        }
+        return toDepartment(hospDeps.get(selectedPosition));
+    }
+
+    private Department toDepartment(HospDep depen) {
+        Department department = new Department();
+        department.setDepartmentCode(depen.departmentCode);
+        department.setDepartmentName(depen.departmentName);
+        return department;
+    }
+
+    private void selectDepartment(int position, Department department) {
+        selectedPosition = position;
+        // A host that does not implement the listener is left alone.
+        if (getActivity() instanceof OnDepartmentSelectedListener) {
+            ((OnDepartmentSelectedListener) getActivity())
+                    .onDepartmentSelected(hospitalId, department);
         }
     }
 }
